Every failure test in the pipeline test repeats the same steps: queue a response, call the ping helper, and cast its result to NetworkError. When a call wrongly succeeds, that cast fails with a bare ClassCastException. When no callback fires in time, a later line fails with a NullPointerException. Neither says what went wrong. The shared steps should live in one place, and these failures should report the actual outcome.

Today each test first puts a MockResponse on the server queue, then calls ping(). The failure tests then cast the returned Object to NetworkError. ping() returns whatever the listener stored, or null if neither callback fired within its polling loop. So the queue-then-call pair appears four times, and the cast appears three times. The cast is where the weakness is. If the server path wrongly reaches onSuccess, the result slot holds the String "pong" or similar. The cast then throws a ClassCastException that names two class types and nothing about the test. If nothing arrives, the cast of null succeeds. The failure then comes one line later as a NullPointerException from error.getCode(), which looks like a bug in the test rather than a timeout.

I want ping to take the response it should queue, because every caller queues exactly one response right before calling it. I also want a second helper for the failure tests. It checks the outcome's type with an assertion before casting and returns a NetworkError. Another option would be to catch the ClassCastException, or to assert on the type inside each test. Catching still leaves the null case unhandled, and asserting in each test just repeats the duplication. A single assertTrue on `outcome instanceof NetworkError`, with the outcome in its message, covers both cases: null is not an instance of anything, so a timeout reports "expected a NetworkError but got null". It also needs no new import, since assertTrue is already imported.

Take two examples. First, suppose the 401 response somehow reaches onSuccess with "pong". Today the test dies with a ClassCastException from String to NetworkError. With the helper, it fails with "expected a NetworkError but got pong". Second, suppose no callback fires in the roughly 5 s loop. Today result.get() is null, the cast passes, and error.getCode() throws a NullPointerException. With the helper, the message reads "expected a NetworkError but got null". When things go right, nothing changes: the 401 case still yields a NetworkError with code 401, and the asserts on getCode, needLogin and getMessage run exactly as before.

The success test also moves to the new ping(MockResponse) form, but its checks stay the same. It still asserts "pong" and then takes the request to compare the auth header against "token-1". Order matters there: the response is still queued before the task runs, because the enqueue now happens at the top of ping, before PingTask is created. The comments stay true. Each test still queues one response, and ping still returns null when neither callback fires in time. I do not touch the polling loop or the listener.

No assertion is dropped or loosened. The three failure tests keep their code, message and needLogin checks. They gain an explicit type check that was previously implicit in the cast, so a broken pipeline now produces a failure that says what the listener actually delivered.

@@ -80,7 +80,18 @@
         server.shutdown();
     }
 
-    private Object ping() throws Exception {
+    /**
+     * Sends one ping against response and returns the NetworkError it ended with, failing with
+     * the actual outcome when the listener got data instead or nothing at all.
+     */
+    private NetworkError pingFailingWith(MockResponse response) throws Exception {
+        Object outcome = ping(response);
+        assertTrue("expected a NetworkError but got " + outcome, outcome instanceof NetworkError);
+        return (NetworkError) outcome;
+    }
+
+    private Object ping(MockResponse response) throws Exception {
+        server.enqueue(response);
         new PingTask().run(new OnResultListener<String, NetworkError>() {
             @Override
             public void onSuccess(String data) {
@@ -104,16 +115,15 @@
 
     @Test
     public void successComesBackWithTheTokenHeaderSent() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"pong\"}"));
-        assertEquals("pong", ping());
+        Object outcome = ping(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"pong\"}"));
+        assertEquals("pong", outcome);
         assertEquals("token-1", server.takeRequest().getHeader("auth"));
     }
 
     @Test
     public void unauthorizedMapsToNeedLogin() throws Exception {
         // A 401 without a body maps to code 401, needLogin true and the message 未授权.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        NetworkError error = (NetworkError) ping();
+        NetworkError error = pingFailingWith(new MockResponse().setResponseCode(401));
         assertEquals(401, error.getCode());
         assertTrue(error.needLogin());
         assertEquals("未授权", error.getMessage());
@@ -123,8 +133,8 @@
     public void businessFailureKeepsTheServerMessage() throws Exception {
         // Code 500011 in a well-formed body: the server's code and msg pass through as they are,
         // and no login is needed.
-        server.enqueue(new MockResponse().setBody("{\"code\":500011,\"msg\":\"已评价\",\"data\":null}"));
-        NetworkError error = (NetworkError) ping();
+        NetworkError error = pingFailingWith(
+                new MockResponse().setBody("{\"code\":500011,\"msg\":\"已评价\",\"data\":null}"));
         assertEquals(500011, error.getCode());
         assertEquals("已评价", error.getMessage());
         assertFalse(error.needLogin());
@@ -134,8 +144,8 @@
     public void unparsableBodyIsAParseError() throws Exception {
         // The code is the string abc where a number is expected, so the body fails to parse and
         // maps to PARSE_ERROR with the message 解析错误.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"abc\",\"msg\":\"\",\"data\":\"\"}"));
-        NetworkError error = (NetworkError) ping();
+        NetworkError error = pingFailingWith(
+                new MockResponse().setBody("{\"code\":\"abc\",\"msg\":\"\",\"data\":\"\"}"));
         assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, error.getCode());
         assertEquals("解析错误", error.getMessage());
     }
